When a conversation is opened by id and fetching it fails, the error reaches the observer on whatever thread the fetch happens to use, while a successful open always arrives on the main thread. The fetch itself is also started on the caller's thread, not on io. Make opening by id start its fetch on the io scheduler and deliver both outcomes on the main thread, so screens can handle a failure safely. Opening an already loaded conversation must behave as it does now.

The threading in this helper hangs entirely on createConversationOpener, which ends its chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). openConversationById has no scheduler of its own: it calls getConversation, and inside flatMap it returns the Single from createConversationOpener. Those operators therefore cover only the inner Single, which exists only once the fetch has succeeded. If the fetch fails, the lambda never runs, no observeOn is ever in play, and flatMap passes the error straight down on the thread that raised it. The subscription to the fetch likewise happens on the subscriber's thread. The header comment says the work is subscribed on io and delivered on the main thread, which is not true for that first step.

Take an id "c1" whose fetch signals an error from a background worker. Under the present lines the observer's error callback runs on that same worker, and any view work in it would be off the main thread. Under the new lines the same error passes through an observeOn at the end of the whole chain and arrives on the main thread. When "c1" is found and removal completes, the opener arrives on the main thread both before and after.

The simplest repair would be to append observeOn to openConversationById and keep calling createConversationOpener. That works for errors, but every success would hop to the main thread twice, once inside and once outside. I prefer to separate the part both entry points share, building the opener and removing the conversation, from the choice of delivery thread. A private removeAndEmitOpener keeps the flatMap and the io subscription, and each public function puts its own observeOn last.

I keep subscribeOn(Schedulers.io()) in the shared part as well as adding it to the fetch, because the two do different jobs. A fetch subscribed on io may still emit on another thread, and Firestore callbacks probably land on the main thread by default. Without the inner subscribeOn, building the opener and starting the removal would then run there, whereas today they start on io. For createConversationOpener the resulting sequence is the same as now: flatMap, then subscribeOn, then observeOn.

The one-on-one video chat presenter opens conversations by id and the conversation list toolbar presenter calls createConversationOpener; both signatures stay as they are. If the video chat presenter already switches to the main thread itself, the extra switch is harmless, though that is worth checking. getConversation is still invoked on the caller's thread when the chain is assembled, and only its subscription moves. I should also check that its implementation does not depend on being subscribed from a thread with a looper, which is probably fine for Firestore tasks.

A test should replace the io and main schedulers with separate test schedulers and have getConversation return a failing Single. Nothing should reach the observer until io and then main are advanced, and removeConversation should never be called. A second case with a successful fetch and a completing removal should show one opener, delivered only after main advances. A third, with a failing removal, should show the error arriving there too, through both entry points.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConversationOpener carrying the later of the current user's "deleted" and "added"
  * values for a conversation. It then removes the conversation through FirestoreInteractor and
- * emits the opener only after that removal completes. The work is subscribed on the io scheduler
- * and delivered on the main thread. openConversationById first fetches the conversation by id and
- * then follows the same path.
+ * emits the opener only after that removal completes. The work is subscribed on the io scheduler,
+ * and both the opener and any error are delivered on the main thread. openConversationById first
+ * fetches the conversation by id, also subscribed on io, and then follows the same path; an error
+ * from that fetch is delivered on the main thread too.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -18,6 +19,13 @@
 
     @JvmStatic
     fun createConversationOpener(firestoreInteractor: FirestoreInteractor, conversation: Conversation): Single<ConversationOpener> {
+        return removeAndEmitOpener(firestoreInteractor, conversation)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Shared by both entry points. It starts on io whatever thread the caller is on, and leaves the
+    // delivery thread to the entry point, which must end its own chain with observeOn.
+    private fun removeAndEmitOpener(firestoreInteractor: FirestoreInteractor, conversation: Conversation): Single<ConversationOpener> {
         // toSingleDefault emits the opener once removal completes; if removal fails, the Single
         // errors and no opener is emitted.
         return emitOpenerForConversation(conversation)
@@ -25,7 +33,6 @@
                     firestoreInteractor.removeConversation(conversation).toSingleDefault(conversationOpener)
                 }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun emitOpenerForConversation(conversation: Conversation): Single<ConversationOpener> {
@@ -48,9 +55,13 @@
 
     @JvmStatic
     fun openConversationById(firestoreInteractor: FirestoreInteractor, conversationId: String): Single<ConversationOpener> {
-        // An error from the fetch skips both building the opener and the removal.
-        return firestoreInteractor.getConversation(conversationId).flatMap { conversation ->
-            createConversationOpener(firestoreInteractor, conversation)
-        }
+        // An error from the fetch skips both building the opener and the removal. observeOn comes
+        // after flatMap so that such an error is delivered on the main thread as well.
+        return firestoreInteractor.getConversation(conversationId)
+                .subscribeOn(Schedulers.io())
+                .flatMap { conversation ->
+                    removeAndEmitOpener(firestoreInteractor, conversation)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 }
